The navigation tests repeat the same low-level steps over and over. Every mode or panel check spells out an assertEquals against the game's field. Every touch in the Award swipe is followed by its own single-frame step. The splash wait appears twice as a bare 60, with comments that restate the number.

The bodies should read as the sequence of taps and expected screens. The splash wait should be named once so the two map transitions visibly share it.

Every check must stay exactly as strict as today. The tests' behaviour, the order of actions and the store-page assertion must not change.

The test class drives a started game through a harness and then inspects GameScreen's state. Most of the assertions have one of two shapes: assertEquals(GameScreen.Mode.X, h.game.mode) or assertEquals(GameScreen.Panel.X, h.game.panel). These shapes appear twice in the upgrade test, three times in the map test and five times in the panel test. Each repetition reaches into h.game by hand. That buries the thing that matters, which is the expected mode or panel, behind the same boilerplate.

The swipe test has a second kind of repetition. Each of the three touch events (DOWN at 800/700, MOVE to 400/700, UP at 400/700) is immediately followed by h.frames(1). That pairing is not incidental. The game only consumes a queued touch when a frame runs, and the ripple count after the DOWN is only correct because that one frame has passed. Writing the pair out three times hides the fact that "send a touch" always means "send it and let the game see it".

The third weakness is the literal 60 in the map test. It appears twice, and both times it means the same thing: long enough for the splash to cover the screen so the pending mode switch lands. The comments say "after 60 frames" and "another 60 frames", which ties the prose to the number too. If the splash length ever changes, a maintainer has to find both literals and both comments.

I want three small private helpers and one named constant. assertMode takes a GameScreen.Mode and does assertEquals(expected, h.game.mode). assertPanel does the same for GameScreen.Panel against h.game.panel. touchAndStep sends h.touch(action, x, y) followed by h.frames(1). SPLASH_FRAMES is a private static final int set to 60, with a short comment saying it is the wait for the splash before a map switch takes effect.

Nothing about the checks changes. assertMode(GameScreen.Mode.Map) still calls the same assertEquals(Object, Object) with the same expected and actual values, so a failure reports the same expected/actual pair. For example, the map test's middle check today compares GameScreen.Mode.Map with h.game.mode after h.frames(60). Afterwards it compares the same two values after h.frames(SPLASH_FRAMES), and SPLASH_FRAMES is 60. The swipe works the same way. Today DOWN plus one frame raises touchPoints.c from ripples to ripples + 1. With touchAndStep the identical two calls run in the identical order, so the count assertion sees the same value, and the page field still reads 1 after the UP frame.

I considered a helper that taps MAP and then waits out the splash. The map test does not allow it cleanly. The first MAP tap is asserted while the mode is still Fish, before any frames run. The first wait follows an UPGRADE tap, not a MAP tap. A helper would also need a parameter of whatever type the harness's icon and bar constants have. I only ever pass those constants straight through to h.tap, so naming their type in a new signature is a guess I would rather not make. Naming the frame count is enough to remove the duplication without disturbing the ordering the test depends on.

I also leave assertStorePageOpened exactly as it is, including its behaviour of throwing NullPointerException when no intent was recorded. It is the one place that checks what happens on the refused licence, and this refactor is not about that check. The two calls to it stay in their current positions, between the mode or panel check and the second tap.

Parameter types in the new helpers need care. touchAndStep takes int action, int x and int y. MotionEvent action constants are ints, and the coordinates passed today are int literals. Whether h.touch accepts ints or wider numeric types, forwarding ints compiles either way. h.frames is called today with int literals, so passing an int constant is equally safe. The helpers use only assertEquals, which is already imported, so no new import is needed.

Some comments need mending. In the map test, the two comments that mention 60 frames should speak of the splash running its course instead. The comment in the panel test about "the 30 frames" stays true, because h.frames(30) is left alone. That 30 is a settling pause before the outside tap, not the splash, so folding it into SPLASH_FRAMES would be wrong. The swipe comments stay accurate: the DOWN and MOVE are still 400 pixels apart on row 700, and the panel is still checked to be Award afterwards, now through assertPanel.

To be sure the refactor is sound, I will check that each test body performs the same calls in the same order as before. I will also check that every former assertEquals on mode or panel has become exactly one assertMode or assertPanel with the same expected constant. The panel test should still end with None after the tap at 540/1400, the upgrade test should still return to Fish, and the ripple assertion should still compare against ripples + 1.

@@ -26,6 +26,9 @@
 /** The bottom bar's modes and panels, touch routing, the licence check (AccessGuard: PlatformTest). */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** Frames run after a map request so the splash covers the screen and the switch lands. */
+    private static final int SPLASH_FRAMES = 60;
+
     GameHarness h;
 
     @Before
@@ -40,10 +43,10 @@
     @Test
     public void upgradeIconSwitchesModeAfterTheLicenceRefusal() {
         h.tap(UPGRADE, BAR);
-        assertEquals(GameScreen.Mode.Upgrade, h.game.mode);
+        assertMode(GameScreen.Mode.Upgrade);
         assertStorePageOpened();
         h.tap(UPGRADE, BAR);
-        assertEquals(GameScreen.Mode.Fish, h.game.mode);
+        assertMode(GameScreen.Mode.Fish);
     }
 
     /** The map switch waits for the splash to cover the screen; requests meanwhile are dropped. */
@@ -51,39 +54,39 @@
     public void mapWaitsForTheSplash() {
         // The MAP tap leaves the mode at Fish for now, because the switch waits for the splash.
         h.tap(MAP, BAR);
-        assertEquals(GameScreen.Mode.Fish, h.game.mode);
-        // This UPGRADE tap comes while the splash is still pending, so it is dropped, and after 60
-        // frames the mode is Map, not Upgrade.
+        assertMode(GameScreen.Mode.Fish);
+        // This UPGRADE tap comes while the splash is still pending, so it is dropped, and once the
+        // splash has run its course the mode is Map, not Upgrade.
         h.tap(UPGRADE, BAR);
-        h.frames(60);
-        assertEquals(GameScreen.Mode.Map, h.game.mode);
-        // Leaving Map also goes through the splash, so another 60 frames must pass before Fish
-        // returns.
+        h.frames(SPLASH_FRAMES);
+        assertMode(GameScreen.Mode.Map);
+        // Leaving Map also goes through the splash, so the splash must run its course again before
+        // Fish returns.
         h.tap(MAP, BAR);
-        h.frames(60);
-        assertEquals(GameScreen.Mode.Fish, h.game.mode);
+        h.frames(SPLASH_FRAMES);
+        assertMode(GameScreen.Mode.Fish);
     }
 
     /** A panel opens past the refused licence; the same icon, the close icon or an outside tap closes it. */
     @Test
     public void panelOpensAndCloses() {
         h.tap(SETUP, BAR);
-        assertEquals(GameScreen.Panel.Setup, h.game.panel);
+        assertPanel(GameScreen.Panel.Setup);
         assertStorePageOpened();
         h.tap(SETUP, BAR);
-        assertEquals(GameScreen.Panel.None, h.game.panel);
+        assertPanel(GameScreen.Panel.None);
         h.bar(SETUP);
         h.tap(922, 1160);
-        assertEquals(GameScreen.Panel.None, h.game.panel);
+        assertPanel(GameScreen.Panel.None);
         h.bar(SHOP);
         // SETUP tapped while Shop is open replaces the panel instead of closing it.
         h.tap(SETUP, BAR);
-        assertEquals(GameScreen.Panel.Setup, h.game.panel);
+        assertPanel(GameScreen.Panel.Setup);
         h.frames(30);
         // The 30 frames run before this tap at (540, 1400), and the assert after it shows the tap
         // closed the panel.
         h.tap(540, 1400);
-        assertEquals(GameScreen.Panel.None, h.game.panel);
+        assertPanel(GameScreen.Panel.None);
     }
 
     /** Touches go to the open panel (an Award swipe turns the page) and leave a ripple. */
@@ -92,19 +95,32 @@
         h.bar(AWARD);
         // Ripples are counted relative to this value, since startup may already have left some.
         int ripples = h.game.touchPoints.c;
-        h.touch(MotionEvent.ACTION_DOWN, 800, 700);
-        h.frames(1);
+        touchAndStep(MotionEvent.ACTION_DOWN, 800, 700);
         assertEquals(ripples + 1, h.game.touchPoints.c);
         // DOWN at x 800 and then MOVE to x 400 on the same row is a 400-pixel leftward swipe,
         // which leaves the Award panel's private page field at 1.
-        h.touch(MotionEvent.ACTION_MOVE, 400, 700);
-        h.frames(1);
-        h.touch(MotionEvent.ACTION_UP, 400, 700);
-        h.frames(1);
+        touchAndStep(MotionEvent.ACTION_MOVE, 400, 700);
+        touchAndStep(MotionEvent.ACTION_UP, 400, 700);
         assertEquals(1, GameHarness.field(h.game.award, "page"));
         // The panel is still Award, so the swipe was routed into the panel and not treated as a
         // tap that closes it.
-        assertEquals(GameScreen.Panel.Award, h.game.panel);
+        assertPanel(GameScreen.Panel.Award);
+    }
+
+    /** Checks the screen's current mode. */
+    private void assertMode(GameScreen.Mode expected) {
+        assertEquals(expected, h.game.mode);
+    }
+
+    /** Checks which panel is currently open. */
+    private void assertPanel(GameScreen.Panel expected) {
+        assertEquals(expected, h.game.panel);
+    }
+
+    /** Sends one touch event and runs a single frame so the game consumes it. */
+    private void touchAndStep(int action, int x, int y) {
+        h.touch(action, x, y);
+        h.frames(1);
     }
 
     /**
